When a screen attaches its callback to the light sensor manager, it gets no brightness value until the sensor fires its next event. Light sensors usually report only when the light changes, so in steady light a screen that subscribes after the sensor started can sit without any reading for a long time. The manager already receives readings but keeps none where callers can reach them. A newly attached callback should get the most recent reading straight away, and callers should be able to ask whether a reading exists and what it is. A reading should not outlive unregistering.

Right now the singleton subscribes one inner `LightSensorListener` to the default light sensor in `register`. Each event is forwarded to whatever `LightSensorInterace` was last given to `setListener`. The inner listener stores `event.values[0]` in its own private `lux` field, but nothing reads that field back except the forwarding call in the same event. It is just a field that lives on the listener object. `setListener` only swaps the reference. A callback that arrives after the sensor has started therefore hears nothing until the next `onSensorChanged`.

That matters because of how the program uses the class. The activity calls `register(getApplicationContext())`, and the scan fragment separately calls `setListener(ScanFragment.this)`. The fragment probably attaches after the sensor is already running. Light sensors are on-change sensors on most devices, so in a room with constant light the next event may be a long way off. Until it comes, the fragment has no brightness value, even though the manager already saw one.

I want the latest reading to live on the manager. I will add a `lastLux` float and a `readingAvailable` flag next to `registered`. The inner listener writes both before it forwards, and its own `lux` field goes away. `setListener` then hands a non-null callback `lastLux` at once when `readingAvailable` is true. I will also add `hasReading()` and `getLastLux()` so a caller can poll instead of waiting. `getLastLux()` returns 0 when there is no reading, and `hasReading()` is the way to tell "no reading" from a real 0 lux in darkness.

One alternative is to have the inner listener push to new callbacks itself. But the listener object only exists when a sensor was found, and `setListener` may run before `register`. Keeping the state on the singleton avoids both problems. Another alternative is to expose just a getter and leave `setListener` alone. That would make every screen repeat the same "ask, then wait" dance, which is easy to forget. Doing the immediate delivery inside `setListener` fixes the fragment without touching it.

On staleness: `unregister` clears `readingAvailable` along with `registered`. A callback set after unregistering, or after a later `register` but before the first new event, gets nothing rather than a value from an earlier session. I do not clear the flag in `register` itself. It is already false after `unregister`, and on first use it starts false. On a device with no light sensor, `sensor` is null, no listener is created and no reading ever arrives. `setListener` then behaves exactly as today. Passing null to `setListener` still only stops forwarding: the null check guards the immediate call, and the subscription stays active as the existing comment says.

Threading deserves a note. `registerListener` is called without a handler, so events probably arrive on the main looper. The fragment also probably calls `setListener` on the main thread, so the immediate callback runs on the same thread as regular ones and needs no synchronisation. The one behavioural difference a caller sees is that `onLightChanged` can now fire from inside `setListener`. The fragment must be ready to handle a value at that moment. That is the point of the change, but it is worth checking that the fragment's views exist when it attaches.

Here is an example. The sensor reports 120.0 lux, and then the fragment calls `setListener`. Today the fragment gets nothing until the light changes. With the new fields it receives `onLightChanged(120.0f)` during the call, `hasReading()` is true and `getLastLux()` returns 120.0. In a second case, after `unregister()` and a fresh `register`, calling `setListener` before any event gives no callback, `hasReading()` is false and `getLastLux()` is 0.

A test should use a fake sensor event to check three things. First, a callback attached after an event receives that exact value once. Second, a callback attached before any event receives nothing until the first event. Third, `unregister` resets `hasReading()` to false, so the next `setListener` delivers nothing. The existing paths stay as they are: an event with a listener attached still forwards the new value once, and the duplicate-register and duplicate-unregister guards are unchanged.

@@ -23,6 +23,14 @@
      * Guards against subscribing twice, and against unsubscribing when nothing is subscribed.
      */
     private boolean registered = false;
+    /**
+     * Most recent illuminance in lux, meaningful only while readingAvailable is true.
+     */
+    private float lastLux;
+    /**
+     * Set by the first light event after register, cleared again by unregister.
+     */
+    private boolean readingAvailable = false;
 
     private LightSensorManager(){}
 
@@ -60,29 +68,47 @@
      */
     public void setListener(LightSensorInterace lightListener) {
         // Replaces any earlier callback; passing null stops the forwarding but leaves the sensor
-        // subscription active.
+        // subscription active. A non-null callback is handed the latest reading at once, if one
+        // has arrived since register, so it does not wait for the next sensor event.
         this.lightListener = lightListener;
+        if (lightListener != null && readingAvailable) {
+            lightListener.onLightChanged(lastLux);
+        }
+    }
+
+    /**
+     * Whether a light reading has arrived since the last register call.
+     */
+    public boolean hasReading() {
+        return readingAvailable;
+    }
+
+    /**
+     * Latest illuminance in lux, or 0 if hasReading() is false.
+     */
+    public float getLastLux() {
+        return readingAvailable ? lastLux : 0f;
     }
 
     // 取消注册
     public void unregister() {
         if (registered && sensorManager != null) {
             registered = false;
+            readingAvailable = false;
             sensorManager.unregisterListener(sensorListener);
         }
     }
 
     private class LightSensorListener implements SensorEventListener {
 
-        private float lux;
-
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // For a light sensor, the first value is the illuminance in lux.
-                lux = event.values[0];
+                lastLux = event.values[0];
+                readingAvailable = true;
                 if (lightListener!= null) {
-                    lightListener.onLightChanged(lux);
+                    lightListener.onLightChanged(lastLux);
                 }
             }
         }
